In the lock list, the grey overlay that marks a lock in exception ("Y") or restricted ("R") state depends on how long the lock's name is. A lock whose name has more than five characters never gets the overlay, whatever its state. A lock with the same state and a short name does get it. So a restricted lock with a long name looks like a normal lock apart from the small badge. The overlay should follow the lock's state alone, the same for every name length. Name wrapping and text size should stay exactly as they are today.

Today `fillData` does everything in one pass and mixes three jobs together. It loads the icon, sets the badges and the name colour, and then lays out the name. The v_gag overlay is handled by two of those jobs. It is first reset to VISIBLE next to the badge reset. Its final value is then decided only inside the name layout. When the name is longer than five characters, the overlay is set to GONE unconditionally. When the name is five characters or fewer, or is null, it is VISIBLE for an exceptionSt of "Y" or "R" and GONE otherwise.

That coupling is the cause of the inconsistency. The overlay is meant to show the lock's exception state: the inline comment on the "R" case even says "限制访问，画禁止". But whether it appears hinges on `model.getNm().length() > 5`, which has nothing to do with the state. The existing comment admits this: "In this case the overlay is hidden whatever exceptionSt is." It reads as a description of an accident rather than a rule anyone would want.

Take a non-auth lock named "ABCDEFG" with exceptionSt "R". The badge chain shows iv_stop with icon_lock_stop. The name becomes "ABCDE", a newline and "FG" at size 13, and v_gag ends up GONE. The same lock renamed "ABC" gets the same badge, the name at size 15, and v_gag VISIBLE. After the change both rows have v_gag VISIBLE, and the text and sizes are unchanged. For exceptionSt "L" or no status, the overlay stays GONE for any name, both before and after.

I want to restructure the holder so each concern has one owner. `fillData` keeps its signature, since the adapter calls `holder.fillData(mContext, list.get(position))` and constructs the holder with the item view. `fillData` becomes a short sequence of three steps: the icon, the status, and the name. The icon code moves unchanged into its own method. The status method resets iv_stop and iv_exp as before. Instead of resetting v_gag to VISIBLE and waiting for a later branch to fix it, it sets the overlay once from exceptionSt. The name method only sets text and size, and never touches v_gag.

For the overlay rule I extract a tiny static predicate on the exceptionSt string that returns true for "Y" or "R". The old code already expressed this rule twice. One copy is the if/else-if ladder in the short-name branch. The other is the ternary in the null-name branch, which was written inline as `"Y".equals(...) || "R".equals(...)`. One named predicate removes that duplication, so a new status only has to be added in one place. I considered the lighter alternative of adding the same ladder to the long-name branch. It would fix the symptom, but it would leave three copies of the rule spread over the name layout, and that is how the mismatch arose in the first place.

The auth-lock case needs care. The comment says auth locks never show exception badges, and the branch only sets the green colour and hides iv_exp. The overlay, however, was never excluded for auth locks: a short-named auth lock with exceptionSt "Y" gets v_gag VISIBLE today. I keep that behaviour, because the task is about name length, not about changing what auth locks show. So an auth lock with "Y" and a long name now gets the overlay too, matching its short-named twin. I extend the auth comment to say that the overlay still follows exceptionSt, so the comment no longer suggests auth locks are free of every exception marking.

The name layout keeps its exact numbers. The split is still after the fifth character, a name of exactly five characters still does not wrap, the wrapped size is still 13 and the plain size is still 15. I move the 5, 15 and 13 into named constants at the top of the class. They are used in more than one place in the name method, and naming them makes it obvious that the wrap length and the two sizes belong together. `nm.substring(5)` replaces `substring(5, model.getNm().length())`, which yields the same tail. Reading the name once into a local instead of calling `getNm()` up to five times is a side effect of passing it as a parameter. For "ABCDEFG" the text is still "ABCDE\nFG" at 13, and for "ABC" it is "ABC" at 15.

The null-name branch becomes an early return that clears the text and sets size 15. Its overlay handling disappears because the status step has already set v_gag by the same "Y" or "R" rule it used. For a null name with exceptionSt "Y", the result is the same as today: empty text, size 15, overlay VISIBLE.

Recycling stays safe. Every bind still resets both badges to GONE before the status branches. v_gag is now assigned exactly once per bind from the current model, so no state can leak from a previous row. Previously the VISIBLE reset was always overwritten later, but only because every name branch happened to assign v_gag. The new code no longer depends on that.

The file header comment has to change as well. It currently says that the badges and overlay are set from isAuthLock, exceptionSt and the name length. After the change the colour, badges and overlay come from isAuthLock and exceptionSt only, and the length drives only the name layout. I reword it so it does not keep describing the old coupling. The long-name comment also loses its "overlay is hidden whatever exceptionSt is" sentence, and gains a note that the overlay is left to the status step.

Other kinds of name handling are out of scope. Wrapping very long names into more than two lines, and splitting between the halves of a surrogate pair, behave exactly as before, because the task asks only for the overlay to stop depending on length. The helpers are private, so no other class sees new names. The generated ViewBinding class only touches the bound fields, which keep their names.

A test should bind a holder to a non-auth model with a name longer than five characters and exceptionSt "R", and assert that v_gag is VISIBLE. It should repeat this with "Y", and with an auth model with "Y". It should assert that the text and size are still the wrapped "ABCDE\nFG" at 13. It should check that "L" and a missing status leave v_gag GONE for both long and short names. A recycling case should bind an "R" row and then an unflagged row to the same holder, and assert that the overlay and both badges end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills one lock row from a DoorModel: the icon, the name and its colour, the exception badges and
  * the v_gag overlay. Because holders are recycled, fillData first resets every badge and the
- * overlay so nothing from the previous row remains. It then sets them from isAuthLock, exceptionSt
- * and the name length.
+ * overlay so nothing from the previous row remains. It then sets the colour, badges and overlay
+ * from isAuthLock and exceptionSt alone, and lays out the name from its length.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
 
@@ -27,6 +27,11 @@
  */
 public class LockScrollAdAdapterView extends RecyclerView.ViewHolder {
 
+    // Names longer than this many characters are wrapped onto a second line.
+    private static final int NAME_LINE_LENGTH = 5;
+    private static final int NAME_TEXT_SIZE = 15;
+    private static final int NAME_WRAPPED_TEXT_SIZE = 13;
+
     @BindView(R.id.iv_img)
     ImageView iv_img;
     @BindView(R.id.tv_nm)
@@ -44,7 +49,13 @@
     }
 
     public void fillData(Context context, DoorModel model) {
-        //图片
+        bindIcon(model);
+        bindStatus(context, model);
+        bindName(model.getNm());
+    }
+
+    //图片
+    private void bindIcon(DoorModel model) {
         if (!StringUtils.isEmpty(model.getIcon())) {
             // The thumbnail URL is derived from the icon and loaded asynchronously; with no icon,
             // the default lock drawable is used.
@@ -52,12 +63,19 @@
         } else {
             iv_img.setImageResource(R.drawable.icon_d_lock_default);
         }
+    }
+
+    /**
+     * Sets the name colour, the exception badges and the v_gag overlay. The overlay depends on
+     * exceptionSt alone, so it is the same whatever the name's length.
+     */
+    private void bindStatus(Context context, DoorModel model) {
         // Reset on every bind, since a recycled holder may still show badges from another lock.
         iv_stop.setVisibility(View.GONE);
         iv_exp.setVisibility(View.GONE);
-        v_gag.setVisibility(View.VISIBLE);
+        v_gag.setVisibility(isGagged(model.getExceptionSt()) ? View.VISIBLE : View.GONE);
         // Auth locks get the green name colour and never show exception badges, whatever
-        // exceptionSt holds.
+        // exceptionSt holds. The overlay above still follows exceptionSt for them.
         if ("Y".equals(model.getIsAuthLock())) {
             tv_nm.setTextColor(context.getResources().getColor(R.color.color_5CBC65));
             iv_exp.setVisibility(View.GONE);
@@ -77,35 +95,32 @@
                 iv_exp.setVisibility(View.GONE);
             }
         }
-        //文字
-        if (model.getNm() != null) {
-            // Names longer than five characters wrap after the fifth: "ABCDEFG" becomes "ABCDE", a
-            // newline, then "FG", at size 13. In this case the overlay is hidden whatever
-            // exceptionSt is.
-            if (model.getNm().length() > 5) {
-                String nm1 = model.getNm().substring(0, 5);
-                String nm2 = model.getNm().substring(5, model.getNm().length());
-                tv_nm.setText(nm1 + "\n" + nm2);
-                tv_nm.setTextSize(13);
-                v_gag.setVisibility(View.GONE);
-            } else {
-                tv_nm.setText(model.getNm());
-                tv_nm.setTextSize(15);
-                //异常状况判断
-                if ("Y".equals(model.getExceptionSt())) {
-                    v_gag.setVisibility(View.VISIBLE);
-                } else if ("R".equals(model.getExceptionSt())) {
-                    //限制访问，画禁止
-                    v_gag.setVisibility(View.VISIBLE);
-                } else {
-                    v_gag.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    //异常状况判断: "Y" and "R" (限制访问，画禁止) cover the row with the overlay.
+    private static boolean isGagged(String exceptionSt) {
+        return "Y".equals(exceptionSt) || "R".equals(exceptionSt);
+    }
+
+    //文字
+    private void bindName(String nm) {
+        if (nm == null) {
+            // With no name, the text is cleared at the normal size.
+            tv_nm.setText("");
+            tv_nm.setTextSize(NAME_TEXT_SIZE);
+            return;
+        }
+        // Names longer than five characters wrap after the fifth: "ABCDEFG" becomes "ABCDE", a
+        // newline, then "FG", at size 13. The overlay is left to bindStatus, so it is the same
+        // for a long name as for a short one.
+        if (nm.length() > NAME_LINE_LENGTH) {
+            String nm1 = nm.substring(0, NAME_LINE_LENGTH);
+            String nm2 = nm.substring(NAME_LINE_LENGTH);
+            tv_nm.setText(nm1 + "\n" + nm2);
+            tv_nm.setTextSize(NAME_WRAPPED_TEXT_SIZE);
         } else {
-            // With no name, the text is cleared and the same "Y" or "R" overlay rule applies.
-            tv_nm.setText("");
-            tv_nm.setTextSize(15);
-            v_gag.setVisibility("Y".equals(model.getExceptionSt()) || "R".equals(model.getExceptionSt()) ? View.VISIBLE : View.GONE);
+            tv_nm.setText(nm);
+            tv_nm.setTextSize(NAME_TEXT_SIZE);
         }
     }
 }
